Every failure while submitting the one-time code is treated as a wrong code today. A dropped connection or timeout uses up one of the limited attempts, and it also silently requests a fresh code. That replaces the code the user just typed, even though the server never judged it. On a flaky mobile network a user can reach the fatal "too many attempts" state without ever entering a wrong code.

Failures where no answer came back should show an error and let the user send the same code again. They should not count as an attempt. Real rejections and blocked signatures should behave exactly as now.

Today `tryErrorHandler` is the single error path for `enterSmsCode`. After the restart check it extracts errors with `getErrors(throwable)`. If `mCurrentTry` is below `MAX_TRY` and no error carries `SIGNATURE_BLOCKED`, it hides progress, shows the errors, calls `retry()` to ask the server for a new code, and increments the counter. Otherwise it hides progress, resets the counter to 1 and calls `onReceiveFatalError`. Nothing in that branch asks what kind of throwable arrived.

That is the weakness. The handler is subscribed as the `onError` of `confirmAcknowledgeSms`, so it also receives transport failures: no connectivity, DNS failure, socket timeout. In all of those cases the server never answered, so we do not know whether it ever saw the code. The handler still counts an attempt. It then calls `retry()`, which issues a new `confirmAcknowledge` request. That request delivers a new `otpNumber` and `contextId` to the activity, so the code the user typed is thrown away as well.

Take `MAX_TRY` as 3, as its javadoc assumes, with `mCurrentTry` at 1, and a submit that ends in a socket timeout. The present lines show an error, request a new code and move the count to 2. Two more timeouts reach the fatal branch: the count resets and `onReceiveFatalError` fires, although no code was ever rejected. With the new lines, the same timeout shows the error through `onReceiveError`, leaves `mCurrentTry` at 1 and requests nothing. The activity still holds its context id and the typed code, so the user can submit again.

For the second example, take a server rejection that arrives as an HTTP error response while `mCurrentTry` is 3. Both old and new code take the fatal branch, reset the count to 1 and call `onReceiveFatalError`. If the rejection arrives with `mCurrentTry` at 1, both show the error, call `retry()` and move the count to 2. Rejections behave exactly as before.

To classify a failure I check whether an `IOException` appears anywhere in the throwable's cause chain. Retrofit-style clients report transport problems either as an `IOException` directly or wrapped in a runtime error whose cause is the `IOException`, so walking the chain covers both shapes. An HTTP error response is not an `IOException` and normally has no such cause, so it still counts.

The synthetic `IllegalStateException` built in `enterSmsCode` for an unsuccessful response has no cause at all. It therefore keeps counting, as its comment promises. I keep that comment true and add that this path is never treated as a transport failure. The loop stops when a throwable reports itself as its own cause, so a throwable that names itself as its cause cannot make it spin forever. `IOException` comes from the standard library and needs an import.

I considered a narrower check on specific classes such as a timeout exception, but connectivity loss and host resolution errors have the same meaning here. I also considered requesting a new code but not counting the attempt. That still destroys the typed code for no reason, since the old challenge was never answered.

Resubmitting the same code needs no new presenter method. The activity already calls `enterSmsCode(contextId, ...)` with its own stored context id and the text field, and neither changes when we skip `retry()`.

`SIGNATURE_BLOCKED` keeps its priority. I test it first, before the transport check, so a blocked signature stays fatal "whatever the count", as the existing comment states. In practice a transport failure will hardly carry server error codes, but the order keeps the rule exact.

To keep the handler readable I split it into four branches. `onAttemptRejected` holds the old non-fatal body in its original order: hide progress, show errors, `retry()`, increment. `onAttemptsExhausted` holds the old fatal body. A small `isSignatureBlocked` wraps the existing `I.of(errors).contains(...)` call unchanged. The condition order blocked, then transport, then `mCurrentTry < MAX_TRY`, then fatal reproduces the old boolean exactly for every non-transport throwable. `checkForRestartApp` still runs first and still returns early without hiding progress, and `attach` still resets the counter.

One edge case is a timeout after the server already processed the code. The server may then have counted a wrong attempt, or consumed the context, while the client did not. If the user resubmits, the server answers with a real error, and that error is counted then. So the server stays the authority on blocking, and the client merely stops double-charging for failures it cannot attribute. Errors from the automatic `retry()` request go through `PmSub` as before; that path is untouched.

The class header and the `MAX_TRY` javadoc currently say every failure counts, so both need rewording to say that rejections count and transport failures do not. Tests should pin down four cases:
- A plain `IOException`, and a runtime error whose cause is an `IOException`: `onReceiveError` is called, no `confirmAcknowledge` call is made, and the count is unchanged.
- An HTTP error below the limit: error shown, one new code request, count incremented.
- The same error at the limit: fatal, count reset to 1.
- A `SIGNATURE_BLOCKED` error at count 1: fatal. The unsuccessful-response path should still count.

@@ -2,11 +2,14 @@
  * Confirms a payment with a one-time code: retry asks the server to acknowledge the view's
  * paymentId and hands the returned code number and context id to the activity, and enterSmsCode
  * sends that context id with the code the user typed. Failures from enterSmsCode go through
- * tryErrorHandler, which counts attempts in mCurrentTry; attach resets the count for each new
+ * tryErrorHandler. Rejections by the server count as attempts in mCurrentTry and bring a new code;
+ * transport failures, where no answer came back, are shown to the user but neither count nor
+ * replace the code, so the same code can be sent again. attach resets the count for each new
  * screen.
  */
 package ru.cytanex.android.ui.presenters;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,8 +29,8 @@
 
     private int mCurrentTry = 1;
     /**
-     * Attempt limit from app config; with 3, the first two failures show an error and request a
-     * new code, and the third is fatal.
+     * Attempt limit from app config; with 3, the first two rejected codes show an error and request
+     * a new code, and the third is fatal. Transport failures are not counted.
      */
     private static final int MAX_TRY = App.getConfig().MP_SIGN_MAX_ATTEMPTS;
 
@@ -58,17 +61,56 @@
 
         // A SIGNATURE_BLOCKED code in any error is fatal at once whatever the count, and the count
         // is reset to 1 so a later attempt starts over.
-        if (mCurrentTry < MAX_TRY && !I.of(errors).contains(element -> SIGNATURE_BLOCKED.equals(element.code))) {
+        if (isSignatureBlocked(errors)) {
+            onAttemptsExhausted(errors);
+        } else if (isTransportFailure(throwable)) {
+            // No answer reached us, so the server never judged the code: show the error but keep
+            // the count and the current code so the user can send the same code again.
             hideProgress();
             getView().onReceiveError(errors);
-            retry();
-            mCurrentTry++;
+        } else if (mCurrentTry < MAX_TRY) {
+            onAttemptRejected(errors);
         } else {
-            hideProgress();
-            mCurrentTry = 1;
-            getView().onReceiveFatalError(errors);
+            onAttemptsExhausted(errors);
         }
     };
+
+    private void onAttemptRejected(List<IsFrontApiError> errors) {
+        hideProgress();
+        getView().onReceiveError(errors);
+        retry();
+        mCurrentTry++;
+    }
+
+    private void onAttemptsExhausted(List<IsFrontApiError> errors) {
+        hideProgress();
+        mCurrentTry = 1;
+        getView().onReceiveFatalError(errors);
+    }
+
+    private static boolean isSignatureBlocked(List<IsFrontApiError> errors) {
+        return I.of(errors).contains(element -> SIGNATURE_BLOCKED.equals(element.code));
+    }
+
+    /**
+     * True when the request never got an answer from the server, judged by an IOException anywhere
+     * in the cause chain. HTTP error responses and the unsuccessful-response path in enterSmsCode
+     * do not qualify and are still counted.
+     */
+    private static boolean isTransportFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 
     public void retry() {
         addSubscription(this.jsonApi.confirmAcknowledge(getView().paymentId)
@@ -95,7 +137,8 @@
                                 getView().onSuccess();
                             } else {
                                 // A response that is not successful is routed through the same
-                                // handler so it counts as a failed attempt.
+                                // handler so it counts as a failed attempt; it carries no
+                                // IOException, so it is never taken for a transport failure.
                                 tryErrorHandler.call(new IllegalStateException("Unsuccessful response"));
                             }
                         }, tryErrorHandler)
